When a phone call is placed after the contact trail is stored, only the fault-order path copes with a direct call that cannot start. On the neBill and DIAL_UP paths the failure escapes and takes the app down, and on the fault-order path a failing dialer leaves the user with nothing on screen. Every path should open the dialer with the same number when the direct call fails, and show the number to dial by hand if that fails too. The reflective dial and call helpers should likewise survive a missing telephony method.

The step after the record completes has three ways of starting a call, and they do not agree on what happens when the start fails. The neBill branch builds an android.intent.action.CALL intent for linkPhone and starts it bare. The DIAL_UP branch does the same with the number that StringUtil4Bill.getNumber gives for OPEN. Only the last branch, which asks for the CUSFAULT number, puts the start in a try and opens android.intent.action.DIAL when the direct call throws.

startActivity with a CALL intent can fail for ordinary reasons. Without the call permission it throws a SecurityException, and with no activity to handle the intent it throws an ActivityNotFoundException. Both are unchecked, so the compiler never points out the two unguarded places. Since this code runs on the main thread once the background work is done, an exception that escapes from it ends the app. A user who refuses the permission is enough to trigger it.

The timing makes it worse. On the DIAL_UP path the status has just been compared with "200 OK", so the service has stored the contact trail by the time the call is attempted. If the app then dies, the record says that the customer was phoned although no call went out. OpenBillList builds its task with "DIAL_UP", so this is a working path for open orders.

The fault-order branch has a smaller gap of its own. If the dialer cannot be opened either, the second exception is printed and nothing else happens. The loading dialog is already dismissed at that point, so the screen simply returns to where it was, with no call and no explanation. The other unhappy outcome next to it, a status other than 200 OK, does show a warning through DialogUtil.displayWarning, so silence here is the exception.

The cause is that the call is written out separately on each branch, and the fallback was given to one of them only. I could wrap the two bare starts in the same nested try, but that would leave three long copies and the same chance of drifting apart again. The branches really differ in the number and in nothing else. So I want one private method, startCall, that takes the address and owns the whole sequence, with each branch choosing its number and handing it over.

startCall takes a Uri and not a bare string. The present code already forms "tel:" plus the number and parses it, so each branch keeps that expression exactly as it is, and the direct call and the dialer share one parsed value. The text for the final warning comes from getSchemeSpecificPart, which for tel:5550100 is 5550100. The user therefore reads the same number that was about to be dialled, after any change getNumber makes to linkPhone.

The dialer step goes in a second small method, openDialer, so that neither method needs a try nested inside a catch. Both catch Exception and print the stack trace, as the fault-order branch does now. I considered catching only SecurityException and ActivityNotFoundException, but that would narrow what the fault-order branch tolerates today, and a fix for crashes should not open a new one on the path that already works.

Take a neBill task with linkPhone "5550100" on a device where the call permission is refused. Under the present lines the dialog closes, startActivity throws, and the exception leaves the method. Under the new lines startCall receives tel:5550100, catches the exception, prints it, and opens the dialer with tel:5550100 filled in. If the dialer cannot open either, the warning reads 无法拨打电话，请手动拨打：5550100. With the permission granted the direct call starts as it does now, and neither fallback runs.

Now take an action of "DIAL_UP" with status "200 OK" and the same refusal. Today the OPEN number goes straight into an unguarded start and the app goes down. Afterwards that same OPEN number reaches the dialer. For any other action on this branch, the CUSFAULT number already reaches the dialer today and still does; the only visible difference is the warning when the dialer fails as well.

One detail on the fault-order branch needs care. getNumber is called there twice on failure, once for the call and again for the dialer. With the Uri passed in, it is called once. An exception from getNumber itself is not absorbed today, because the repeated call inside the catch would most likely throw again, outside any further guard. It still leaves the method afterwards. I keep it that way, since a number that cannot be worked out is a different problem from a call that cannot start.

The private dial and call methods have a related hole. Both look up getITelephony in a first try, print any exception, and then go on to a second try that invokes the method regardless. If the lookup throws NoSuchMethodException, getITelephonyMethod is still null and the invoke raises a NullPointerException. That is the likeliest way for a hidden method to fail, since a platform release may withdraw or block it. The post-record path goes through intents and not through these two, but they carry the same promise that a failed call is not fatal.

For these two the simplest repair is to do the lookup inside the try that uses its result. A failed lookup then jumps past the invoke, and the null starting value is no longer needed. A null check between the two blocks would also work, but it would keep two sets of catches for one sequence. NoSuchMethodException is checked, so the compiler confirms that the remaining try handles it. If setAccessible is refused, the method now stops there and prints that, where before it would go on to attempt the invoke.

The header comment says when the call intent is started, and it should also say what follows if the start fails, because the fallback now belongs to every path. The warning uses the title 系统信息 and the same two closing arguments as the existing warning on this path. It needs no context beyond the one the loading dialog already depends on, so it adds no new requirement for whoever builds the task.

A test should use a context whose startActivity throws for CALL, and check that neBill, DIAL_UP and one other action each produce a DIAL intent with the expected tel address. A second case lets both intents throw and expects the warning with the number and no escaping exception. A third lets CALL succeed and expects exactly one intent. The reflective pair is harder to reach, being private; there I would settle for reading through the failed lookup and checking that nothing is invoked after it.

@@ -5,8 +5,9 @@
  * argument as groupId to recordAction, which picks the service method from actionType and type and
  * keeps the response in requestResponse. onPreExecute and onPostExecute show and dismiss a loading
  * dialog and start the call intent only when linkPhone is non-null, so the short constructor
- * records silently. The private dial and call helpers reach hidden telephony methods by
- * reflection.
+ * records silently. A direct call that cannot start falls back to the dialer, and then to a
+ * warning that shows the number. The private dial and call helpers reach hidden telephony methods
+ * by reflection.
  */
 package com.dradatro.common.message;
 
@@ -158,11 +159,7 @@
 			proDialog.dismiss();
 			// For neBill, the call starts whatever the service returned.
 			if(type!=null&&type.equals("neBill")){
-				Intent intent=new Intent();
-				intent.setAction("android.intent.action.CALL");
-				Uri uri=Uri.parse("tel:"+linkPhone);
-				intent.setData(uri);
-				context.startActivity(intent);
+				startCall(Uri.parse("tel:"+linkPhone));
 			}else{
 				// A non-empty fault code means the service call itself failed, and the user is
 				// asked to dial again.
@@ -176,34 +173,10 @@
 					if(status.equalsIgnoreCase("200 OK")){
 						if("DIAL_UP".equals(actionType)){
 							//开通工单
-							Intent intent=new Intent();
-							intent.setAction("android.intent.action.CALL");
-							Uri uri=Uri.parse("tel:"+StringUtil4Bill.getNumber(linkPhone,"OPEN"));
-							intent.setData(uri);
-							context.startActivity(intent);
+							startCall(Uri.parse("tel:"+StringUtil4Bill.getNumber(linkPhone,"OPEN")));
 						}else{
 							//故障工单
-							try {
-								Intent intent=new Intent();
-								intent.setAction("android.intent.action.CALL");
-								Uri uri=Uri.parse("tel:"+StringUtil4Bill.getNumber(linkPhone,"CUSFAULT"));
-								intent.setData(uri);
-								context.startActivity(intent);
-							} catch (Exception e) {
-								// If the direct call intent cannot start, an ACTION_DIAL intent
-								// opens the dialer with the same number instead; a second failure
-								// is only logged.
-								e.printStackTrace();
-								Intent intent=new Intent();
-								intent.setAction("android.intent.action.DIAL");
-								Uri uri=Uri.parse("tel:"+StringUtil4Bill.getNumber(linkPhone,"CUSFAULT"));
-								intent.setData(uri);
-								try {
-									context.startActivity(intent);
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-							}
+							startCall(Uri.parse("tel:"+StringUtil4Bill.getNumber(linkPhone,"CUSFAULT")));
 						}
 					}else{
 						DialogUtil.displayWarning(context, "系统信息", "调用接口失败，请再拨打电话", false, null);
@@ -214,6 +187,38 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Starts a direct call to the given tel address. If the call intent cannot start, for example
+	 * because the call permission is refused, the dialer is opened with the same address instead.
+	 */
+	private void startCall(Uri uri) {
+		try {
+			Intent intent=new Intent();
+			intent.setAction("android.intent.action.CALL");
+			intent.setData(uri);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openDialer(uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given tel address; if that fails too, a warning shows the number
+	 * so that the user can dial it by hand.
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			Intent intent=new Intent();
+			intent.setAction("android.intent.action.DIAL");
+			intent.setData(uri);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.displayWarning(context, "系统信息", "无法拨打电话，请手动拨打："+uri.getSchemeSpecificPart(), false, null);
+		}
 	}
 
 	@Override
@@ -248,20 +253,12 @@
 	 * reflection failures are printed and otherwise ignored.
 	 */
 	private void dial(String number) {
-		
-		 Method getITelephonyMethod=null;
 	        Class<TelephonyManager> c = TelephonyManager.class;
 	        
 	        try {
-	            getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
+	            // Looked up inside this try, so that a failed lookup skips the invocation below.
+	            Method getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
 	            getITelephonyMethod.setAccessible(true);
-	        } catch (SecurityException e) {
-	            e.printStackTrace();
-	        } catch (NoSuchMethodException e) {
-	            e.printStackTrace();
-	        }
-
-	        try {
 	        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	            Object iTelephony;
 	            iTelephony = getITelephonyMethod.invoke(tManager,(Object[])null);
@@ -288,19 +285,12 @@
 	 * instead.
 	 */
 	private void call(String number) {
-		 Method getITelephonyMethod=null;
 	        Class<TelephonyManager> c = TelephonyManager.class;
 	        
 	        try {
-	            getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
+	            // Looked up inside this try, so that a failed lookup skips the invocation below.
+	            Method getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
 	            getITelephonyMethod.setAccessible(true);
-	        } catch (SecurityException e) {
-	            e.printStackTrace();
-	        } catch (NoSuchMethodException e) {
-	            e.printStackTrace();
-	        }
-
-	        try {
 	        	
 	        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	            Object iTelephony;
